The device orientation that ends up among an image request's optional tags comes from one setting shared by the whole app. A screen that needs artwork for the other orientation, or none at all, has to change that setting for every request built afterwards and then put it back. Let a single request choose its own orientation, including none, replacing any orientation name already among its optional tags. Copied builders should keep the choice, and both builder and finished request should let callers read it. Requests that choose nothing must get the same tags as today, and untagged requests stay untagged.

The orientation tag is decided in the ImageRequest constructor. If the request has at least one mandatory or optional tag and DEFAULT_ORIENTATION is not Unknown, the constructor copies the optional tags, adds the name of that default, and uses the copy. DEFAULT_ORIENTATION is a static field that starts as Unknown and changes only through setDefaultOrientation, so its value reaches every tagged request built after the call.

That suits an app whose screens all follow the device, but it leaves no room for an exception. Code that wants vertical artwork while the default is HORIZONTALDEVICE can only call setDefaultOrientation, build, and call it again to restore the old value. Any request built in between, perhaps on another thread, picks up the temporary value. Nothing on the builder expresses the wish directly, and adding VERTICALDEVICE by hand through the optional tags gives a request with both names.

The natural home for the choice is the Builder, because it already gathers everything else that varies per request. I give it a nullable orientation field with a setter and a getter. Null means that no choice was made, which is the state of every builder existing code creates, so the default keeps applying there without any caller having to change.

Null and Unknown have to mean different things here. Unknown is already the enum's way of saying that no orientation tag is added, so as an explicit choice it should mean exactly that, even when the default is HORIZONTALDEVICE. If I treated Unknown as "not chosen", a request would have no means of opting out. Passing null to the setter goes back to the default, which is handy for a builder copied from one that had made a choice.

I considered letting the builder insert the orientation name into its own optional set as soon as the setter is called. That fails twice: the constructor would still add the default next to it, and a second call to the setter would leave the first name behind. Keeping the choice as a separate value until build time avoids both, and it leaves the resolution in the constructor, where the tag is applied today.

A related case is optional tags that already contain an orientation name. ImageCacher reads getOptionalTags from finished requests, and any code that feeds such a set into a new builder would carry the earlier orientation along. When the caller has made an explicit choice, a contradictory name beside it makes no sense, so the orientation names are removed from the copied optional tags before the chosen one is added. I skip Unknown in that removal, since the class never writes it as a tag and a tag spelled that way would belong to the caller.

The removal happens only for an explicit choice. Without one, a request whose optional tags already hold an orientation name keeps it and gains the default beside it, exactly as now. Cleaning that up as well might look tidier, but it would change the tags of requests that never asked for anything new. Mandatory tags are left alone in every case, because the caller has declared them required.

Take a default of HORIZONTALDEVICE, no mandatory tags and optional tags {Scene}. Today the built request carries {Scene, HORIZONTALDEVICE}, and with no choice on the builder it still does. With VERTICALDEVICE chosen, the copy starts as {Scene}, no orientation name needs removing, and the result is {Scene, VERTICALDEVICE}. With Unknown chosen, the result is plain {Scene}, which today is only reachable by changing the shared default.

Now take optional tags {Scene, HORIZONTALDEVICE} with a default of VERTICALDEVICE. The present constructor yields all three names, and a builder without a choice goes on yielding all three. If the builder chooses VERTICALDEVICE, HORIZONTALDEVICE is dropped and the request has {Scene, VERTICALDEVICE}. If it chooses Unknown, only {Scene} remains.

The rule that an untagged request stays untagged also holds for an explicit choice. I thought about letting a choice force a tag onto a request with none, but then the same orientation would behave differently depending on where it came from. The setter's documentation says so, so nobody is surprised by it. The check looks at the tags before any removal, so optional tags of just {HORIZONTALDEVICE} with VERTICALDEVICE chosen become {VERTICALDEVICE} and not an empty set.

The work on the set moves into a small private static method that takes the tags, the resolved orientation and whether it was chosen. It returns the incoming set untouched when there is no choice and the orientation is Unknown, matching the present path where the block is skipped. Otherwise it copies first, for the reason the present comment gives: the incoming set may be the shared immutable empty one or the builder's own. Choosing an orientation therefore never alters the builder's tags, and a builder can be built, given another orientation and built again.

The finished request keeps the resolved orientation in a final field with a getter, so code holding a request can tell which orientation applied without searching the tags. For an untagged request this still reports the resolved value although no tag carries it, and the documentation needs to state that. The builder's getter differs on purpose: it returns null while nothing is chosen, much as its usage can still be null before the request fills it in.

Two existing comments stop being accurate. The one on DEFAULT_ORIENTATION says that the value is shared by every request built after setDefaultOrientation, and the one inside that method says only that later requests are affected. Both now have to exclude requests with an orientation of their own. The copy constructor of the builder also needs the new field; otherwise a copy would silently fall back to the default, which is the sort of gap that only shows up as wrong artwork. ImageCacher also names a file after the hash code of getHash, so a request for another orientation probably gets a file of its own; how the tags enter that hash still has to be checked.

Tests should pin down the no-choice path first, with the default at Unknown and at HORIZONTALDEVICE, so that existing tags stay the same. Then come a choice against a different default, Unknown as an opt-out, null as a return to the default, the replacement of a name already present, mandatory tags left as given, and an untagged request staying empty. A copied builder should carry the choice and then be free to differ from its source. Since the default is static, each test has to restore it afterwards.

@@ -54,6 +54,12 @@
 
         private Set<String> mandatoryTags;
         private Set<String> optionalTags;
+
+        /**
+         * Orientation chosen for this request only. Null means that none was chosen, so the
+         * default orientation applies when the request is built.
+         */
+        private DeviceOrientation orientation;
 
         /**
          * The most simple builder with edgeManager, width and height values
@@ -95,6 +101,7 @@
             // copy does not change the other.
             this.mandatoryTags = new HashSet<>(builder.mandatoryTags);
             this.optionalTags = new HashSet<>(builder.optionalTags);
+            this.orientation = builder.orientation;
         }
 
         /**
@@ -216,6 +223,37 @@
             optionalTags.addAll(tags);
 
             return this;
+        }
+
+        /**
+         * Chooses the device orientation for this request only, in place
+         * of the one set through <code>setDefaultOrientation</code>.
+         * As with the default, its name is added to the optional tags when
+         * the request is built, and only if the request already carries tags.
+         * An orientation name found among the optional tags is replaced by
+         * the chosen one; the mandatory tags are never changed.
+         *
+         * @param orientation The orientation to be used,
+         *                    <code>Unknown</code> to have no orientation among
+         *                    the optional tags, or null to go back to the default
+         *              @see DeviceOrientation
+         * @return A builder to set image request params
+         */
+        public Builder setOrientation(final DeviceOrientation orientation) {
+            // Only remembered here; the tag sets of the builder stay as the caller filled them, so
+            // a later call simply replaces the choice.
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * The orientation chosen for this request only
+         * @return The chosen orientation, or null when the default one applies
+         */
+        public DeviceOrientation getOrientation() {
+            // Never resolved against the default; unlike ImageRequest.getOrientation this tells
+            // whether a choice was made.
+            return orientation;
         }
 
         /**
@@ -239,7 +277,8 @@
                 itvObject, usage, width, height, imageView,
                 edgeManager, isBlurImageRequested,
                 message, url, useDefaultImage,
-                mandatoryTags, optionalTags
+                mandatoryTags, optionalTags,
+                orientation
             );
         }
 
@@ -281,8 +320,12 @@
     private final String url;
     private final boolean useDefaultImage;
     /**
-     * Static and shared by every request built after setDefaultOrientation; requests already built
-     * keep the tags they had.
+     * The orientation chosen on the builder, or the default one at the time of the build.
+     */
+    private final DeviceOrientation orientation;
+    /**
+     * Static and shared by every request built after setDefaultOrientation without an orientation
+     * of its own; requests already built keep the tags they had.
      */
     private static DeviceOrientation DEFAULT_ORIENTATION = DeviceOrientation.Unknown;
 
@@ -298,7 +341,8 @@
         String url,
         boolean useDefaultImage,
         Set<String> mandatoryTags,
-        Set<String> optionalTags
+        Set<String> optionalTags,
+        DeviceOrientation orientation
     ) {
 
         this.itvObject = itvObject;
@@ -313,19 +357,15 @@
         this.url = url;
         this.useDefaultImage = useDefaultImage;
 
+        // An orientation chosen on the builder wins, even when it is Unknown. Without one the
+        // default is read here, so changing the default later does not reach this request.
+        this.orientation = orientation != null ? orientation : DEFAULT_ORIENTATION;
+
         // The orientation is only added when the request already has tags, so an untagged request
         // stays untagged. Example: optional {Scene} with HORIZONTALDEVICE becomes {Scene,
         // HORIZONTALDEVICE}.
-        if ((mandatoryTags.size() > 0 || optionalTags.size() > 0)
-                && DEFAULT_ORIENTATION != DeviceOrientation.Unknown) {
-
-            // Copied first because the incoming set may be the shared immutable empty set or a
-            // builder's own set.
-            Set<String> optional = new HashSet<>(optionalTags);
-            optional.add(DEFAULT_ORIENTATION.toString());
-
-            optionalTags = optional;
-        }
+        if (mandatoryTags.size() > 0 || optionalTags.size() > 0)
+            optionalTags = applyOrientation(optionalTags, this.orientation, orientation != null);
 
         // Read-only copies of the builder's sets; later writes through the builder are not visible
         // here.
@@ -403,8 +443,56 @@
         }
     }
 
+    /**
+     * The orientation this request was built with: the one chosen
+     * on the builder, otherwise the default one at that time.
+     * A request without any tags reports it too, although its
+     * optional tags do not contain it.
+     *
+     * @return The orientation, <code>Unknown</code> when there is none
+     */
+    public DeviceOrientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Computes the optional tags of a tagged request for an orientation
+     *
+     * @param tags The optional tags collected by the builder, never modified
+     * @param orientation The orientation to be added, unless it is <code>Unknown</code>
+     * @param chosen True when the orientation was chosen for this request,
+     *               false when it is the default one
+     * @return The optional tags including the orientation
+     */
+    private static Set<String> applyOrientation(Set<String> tags,
+                                                DeviceOrientation orientation,
+                                                boolean chosen) {
+        // No choice and no default: nothing to add or to replace.
+        if (!chosen && orientation == DeviceOrientation.Unknown)
+            return tags;
+
+        // Copied first because the incoming set may be the shared immutable empty set or a
+        // builder's own set.
+        Set<String> optional = new HashSet<>(tags);
+
+        // Only an explicit choice replaces orientation names given as tags; the default is added
+        // next to them. Unknown is never written as a tag, so a tag of that name is kept.
+        if (chosen) {
+            for (DeviceOrientation other : DeviceOrientation.values()) {
+                if (other != DeviceOrientation.Unknown)
+                    optional.remove(other.toString());
+            }
+        }
+
+        if (orientation != DeviceOrientation.Unknown)
+            optional.add(orientation.toString());
+
+        return optional;
+    }
+
     public static void setDefaultOrientation(DeviceOrientation orientation) {
-        // Affects only requests built afterwards.
+        // Affects only requests built afterwards, and only those whose builder has no orientation
+        // of its own.
         DEFAULT_ORIENTATION = orientation;
     }
 
